The lecture list gives no hint of where a course currently stands. Every row looks the same, showing only an order number and the semester label, and the list opens at the first lecture even late in the term. Students have to count rows to find the lecture they want.

Open the list at the next lecture, meaning the earliest one dated today or later. Make that row stand out in a different colour and show its date. All other rows should look as they do now. If no lecture is left, the list should open at the top with nothing marked.

Each lecture row is drawn by `LectureItem.bind`. It colours `lecturedatetxt` with `Color.RED`, sets its text to the order plus one, a dash, four spaces and `SemesterName`, and puts the note count in `numberofnotestxt`. The only part of the label that comes from the lecture itself is the order number. `Lecture` has a `date`, but `bind` never reads it, so a user cannot tell which row belongs to this week.

The loading side has the same gap. The `onDataChange` callback in `LoadLectures` turns each child into a `Lecture`, adds a row, and inserts an `AdsItem` after every second lecture. Nothing in that callback compares a date with the current day, and nothing scrolls. The list therefore starts at its first row, and late in a term the user has to scroll past everything that is already over.

The need is one decision per load, namely which lecture is next, used in two places: the appearance of one row and the scroll position. I make that decision in `LoadLectures`, because only there are all the records available together. A row cannot decide alone during `bind`. It can tell that its own date is in the future, but not that no earlier lecture also qualifies.

That affects the order of work in the callback. Today each record is read and its row is added in the same pass, so a row exists before the later dates are known. I read all records into a list first, ask `FindNextLecture` for the next one, and only then build the rows. The alternative is to add the rows as now and change one afterwards, which would need a mutable flag on the item and another notification. Passing the flag to the constructor is simpler.

`FindNextLecture` takes the earliest date that is not before today, rather than the first qualifying record in the list. The records probably arrive in date order, but the result should not depend on that. The comparison with `nextDate` is strict, so if two lectures share a date, the one that comes first in the list is marked.

A lecture held today has to count as next for the whole day. A plain `Date()` carries the time of day, while a date parsed from `dd-MM-yyyy` is midnight, so at 14:00 today's lecture would already look past. I format the current date and parse it again with the same pattern, which brings both sides to midnight in the device's time zone. The check is then `before(today)`, and equal dates pass.

Stored dates need some care. `ParseLectureDate` returns null for a missing date or one that does not fit `dd-MM-yyyy`, and such a record is skipped in the search but still gets its ordinary row. I turn lenient parsing off, because a lenient `SimpleDateFormat` would accept a value such as `2019-09-05` by reading 2019 as a day count, and the record would be compared under a wrong date. The code that writes the records probably uses `dd-MM-yyyy` as well, which is worth checking against existing data.

The scroll target is an adapter position, and that differs from `lectureOrder` because ad rows occupy positions too. I take `adapterView.itemCount` just before adding the marked row, which is exactly the position the row is about to get. Computing it from the order and the ad spacing would also work, but it would repeat the rule behind the `x==2` check and break silently if that spacing changed.

For the scroll itself I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset` with an offset of 0 after the loop. `scrollToPosition` on the `RecyclerView` only guarantees that the row becomes visible, so it could end up at the bottom edge. With the offset call the row goes to the top wherever enough rows follow it. Near the end of the list it simply scrolls as far as it can.

Take five records dated 05-09-2019, 08-09-2019, 12-09-2019, 15-09-2019 and 19-09-2019, with orders "0" to "4", a `SemesterName` of "Güz Dönemi", and 13-09-2019 as the current day. Under the present lines all five rows are red, the fourth reads "4-    Güz Dönemi", and the list stays at position 0. Under the new lines the record of 15-09-2019 is chosen. Two lectures, an ad and another lecture precede it, so `nextPosition` is 4. Its row is blue and reads "4-    Güz Dönemi    15-09-2019".

With the same records on 20-09-2019, every date is before today, so `FindNextLecture` returns null. No row is marked, `nextPosition` keeps its initial value of -1, and the scroll is skipped. The finished course then looks as it does now. On 01-09-2019, before the term, the first record is chosen with position 0, so the list stays at the top but the first row is marked.

Since `RecyclerView` reuses row views, `bind` has to set the colour in both cases, or the blue would leak into other rows while scrolling. The text is assigned on every bind as well, so the added date cannot linger. I considered bold type for the marked row, but resetting it to normal might override a style set in the layout. The date does make that one label longer, so it is worth checking that it fits on a narrow screen.

Two smaller effects follow. If a child does not deserialize into a `Lecture`, the `!!` still throws inside the callback, but now before any row is added instead of partway through. Also, the next lecture is determined once per load, so a list left open past midnight keeps its mark until it is loaded again. I accept that, because a timer would be excessive here. `Course_Activity` creates the fragment with a constructor that takes no arguments, and that call still compiles and works unchanged.

Tests should pin down the choice in `FindNextLecture`, using dates built relative to the current day. Yesterday, today and tomorrow must give today, while only past dates must give null. Unordered dates must give the earliest upcoming one, and a null or malformed date must be ignored without throwing. For the list, a test should check that the scroll position accounts for ad rows, and that a row view reused after showing the marked lecture goes back to red without a date.

@@ -65,6 +65,11 @@
      * DataInitializing has run, so the label is set before any row binds.
      */
     var SemesterName:String=""
+    /**
+     * Layout manager of the lecture list, set in onCreateView. LoadLectures uses it to scroll to
+     * the next lecture once the rows have been added.
+     */
+    var LectureListLayout: LinearLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try
@@ -80,7 +85,9 @@
             context!!.resources.updateConfiguration(config, context!!.resources.displayMetrics)
             Fview = inflater.inflate(R.layout.lecturefragment, container, false)
             val recycle=Fview!!.findViewById<RecyclerView>(R.id.lecturefragmentrecycle)
-            recycle.layoutManager= LinearLayoutManager(context)
+            val listLayout=LinearLayoutManager(context)
+            recycle.layoutManager=listLayout
+            LectureListLayout=listLayout
             recycle.adapter=adapterView
             // The fragment must be created with an arguments bundle that includes a "Courseimage"
             // byte array. If it is missing, the exception is swallowed by the catch below, and the
@@ -128,9 +135,10 @@
     }
 
     /**
-     * Inner, not nested, so bind can read the fragment's SemesterName.
-     */
-    inner class LectureItem(val item:Lecture):Item<ViewHolder>() {
+     * Inner, not nested, so bind can read the fragment's SemesterName. isNext marks the one row
+     * that holds the next lecture of the course; that row gets its own colour and shows its date.
+     */
+    inner class LectureItem(val item:Lecture,val isNext:Boolean=false):Item<ViewHolder>() {
         override fun getLayout(): Int {
             return R.layout.lecture_layout
         }
@@ -156,11 +164,16 @@
         }
 
         override fun bind(viewHolder: ViewHolder, position: Int) {
-            viewHolder.itemView.findViewById<TextView>(R.id.lecturedatetxt).setTextColor(Color.RED)
+            val dateText=viewHolder.itemView.findViewById<TextView>(R.id.lecturedatetxt)
+            // Row views are recycled, so the colour is set for ordinary rows as well.
+            if (isNext) dateText.setTextColor(Color.BLUE)
+            else dateText.setTextColor(Color.RED)
             // lectureOrder is the zero-based key string, so order "0" displays as "1"; a
             // non-numeric value throws here.
             val order=Integer.parseInt(item.lectureOrder!!)+1
-            viewHolder.itemView.findViewById<TextView>(R.id.lecturedatetxt).text=order.toString()+"-"+"    "+SemesterName
+            var label=order.toString()+"-"+"    "+SemesterName
+            if (isNext) label+="    "+item.date
+            dateText.text=label
             viewHolder.itemView.findViewById<TextView>(R.id.numberofnotestxt).text=item.numberOfNotes.toString()
 
         }
@@ -177,13 +190,19 @@
             ref.child("${course?.instituationById}/Faculties/${course?.facultyById}/Semesters/${course?.semester}/Courses/${course?.name}/Notes").addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                    val children = dataSnapshot.children
-                    for (child in children) {
-                        var lecture: Lecture = Lecture()
-                        // Each child must deserialize into a Lecture; a null value throws inside
-                        // the callback, outside the surrounding try.
-                        lecture = child.getValue(Lecture::class.java)!!
-                        val item=LectureItem(lecture)
+                    // All records are read before the first row is added, because the next lecture
+                    // is only known once every date has been compared. Each child must deserialize
+                    // into a Lecture; a null value throws inside the callback, outside the
+                    // surrounding try.
+                    val lectures=dataSnapshot.children.map { it.getValue(Lecture::class.java)!! }
+                    val nextLecture=FindNextLecture(lectures)
+                    var nextPosition=-1
+                    for (lecture in lectures) {
+                        val isNext=lecture===nextLecture
+                        // Ad rows take up positions too, so the position comes from the adapter
+                        // and not from lectureOrder.
+                        if (isNext) nextPosition=adapterView.itemCount
+                        val item=LectureItem(lecture,isNext)
                         adapterView.add(item)
                         x++
                         if (x==2)
@@ -196,6 +215,8 @@
 
                         adapterView.notifyDataSetChanged()
                     }
+                    // Without an upcoming lecture the list stays at the top.
+                    if (nextPosition>=0) LectureListLayout?.scrollToPositionWithOffset(nextPosition,0)
 
                 }
 
@@ -206,6 +227,46 @@
         }catch (ex:Exception){}
 
     }
+    /**
+     * Returns the lecture with the earliest date that is today or later, or null when there is
+     * none. If several lectures share that date, the first one in the list is returned. Lectures
+     * without a readable date are skipped.
+     */
+    fun FindNextLecture(lectures:List<Lecture>):Lecture? {
+        // Formatting and parsing the current date drops the time of day, so a lecture held today
+        // still counts as the next one in the afternoon.
+        val today=ParseLectureDate(SimpleDateFormat("dd-MM-yyyy").format(Date())) ?: return null
+        var nextLecture:Lecture?=null
+        var nextDate:Date?=null
+        for (lecture in lectures) {
+            val lectureDate=ParseLectureDate(lecture.date) ?: continue
+            if (lectureDate.before(today)) continue
+            if (nextDate==null || lectureDate.before(nextDate))
+            {
+                nextLecture=lecture
+                nextDate=lectureDate
+            }
+        }
+        return nextLecture
+    }
+
+    /**
+     * Parses a dd-MM-yyyy lecture date, and returns null if it is missing or has another format.
+     */
+    fun ParseLectureDate(date:String?):Date? {
+        if (date==null) return null
+        val sdf = SimpleDateFormat("dd-MM-yyyy")
+        // A lenient parser would turn a date such as 2019-09-05 into a wrong day instead of
+        // rejecting it.
+        sdf.isLenient=false
+        try {
+            return sdf.parse(date)
+        }catch (ex:Exception)
+        {
+            return null
+        }
+    }
+
     /**
      * Reads the whole "Admins" node once and acts only on the child keyed "EndDate".
      * DataInitializing runs only when that child exists.
